The info box only hints at how far along an item is. A finished item is crossed out, a started one gets a single diagonal line, and an untouched one looks no different. You cannot tell 5 % from 95 %, and you never see the actual number. Callers should be able to turn on a completion bar along the bottom of the box, with the percentage printed above it, and choose its colours. It must be off by default so existing charts render exactly as they do now. Out-of-range percentages should draw as empty or full, not break the drawing.

Progress shows up in only one place today, in `paintFrame`. When `item.getPercentComplete() == 100` it draws two diagonals from `boxX + (SIX * 3)` to `boxX + 220 - TEN` across the `boxY` to `boxY + 74` band, which crosses the box out. When the value is strictly between 0 and 100 it draws only the first diagonal. Any other value draws nothing. So the drawing has three states, and an item at 3 % looks the same as one at 97 %. The percentage itself never appears anywhere in the panel, not even in the text rows drawn by `paintInfo`.

That is a real gap for a panel whose whole job is to summarise one item. The data is already there through `getPercentComplete()`. It just isn't shown with any resolution. I want an optional completion bar inside the box, proportional to the value, with an optional numeric label.

Before placing anything I need to know what the painter calls mean. `fillRect` and `drawRect` are called with `boxWidth` and `boxHeight`, which the constructor sets to `boxX + 220 + 5` and `boxY + 74`. Those look like end coordinates. Yet `bounds` builds a `Rectangle` from the same four values as if they were width and height. I can't be sure from these lines which reading `fillRect` uses. `drawLine`, on the other hand, plainly takes two end points, since the frame diagonals depend on that. So I draw the bar as a stack of horizontal `drawLine` calls, one per pixel row. It costs a few calls per panel, but the result doesn't depend on the unclear rectangle convention.

For geometry I reuse the horizontal span the frame diagonals already use. The track runs from `boxX + (SIX * 3)` to `boxX + 220 - TEN`, which is 192 pixels. That keeps the bar visually aligned with the crossing lines. Vertically it sits at the bottom of the same band. The bottom row is `boxY + 74 - PROGRESS_BAR_MARGIN`, so `boxY + 71`. The top row is `PROGRESS_BAR_HEIGHT - 1` above that, at `boxY + 68`. That gives four rows, and the loop runs over the closed interval so every row is drawn.

The filled part ends at `trackStartX + (192 * percent) / 100` using integer arithmetic. For 50 % that is `boxX + 18 + 96 = boxX + 114`. For 100 % it lands exactly on the track end. For 0 % the fill pass is skipped, because a one-pixel stub at the left edge would wrongly suggest that work has started.

Values outside 0–100 need a deliberate rule. Today a value of 130 matches neither `== 100` nor `> 0 && < 100`, so the frame draws no diagonal at all. That behaviour stays as it is, because I am not touching those conditions. For the bar, though, I clamp into 0–100 with a small static helper. 130 then shows a full bar labelled "100%", and -20 shows an empty track labelled "0%". That is better than a fill that overruns the frame or runs backwards.

I read the value with an `(int)` cast on `item.getPercentComplete()`. The existing code only compares it with integer literals. The cast works whether the method returns a primitive int, a wider numeric type or a boxed integer, and I don't need more precision than whole percent for a pixel bar.

The label uses `detailFont`, the font for the detail rows in `paintInfo`. I measure it with `getFontMetrics(detailFont)`, the same way `paintInfo` measures `baseFont`. The text is right-aligned to the track end and drawn two pixels above the top row, so it doesn't overlap the left-hand name area. It is drawn in `Color.BLACK`, which `paintInfo` also uses. Afterwards I switch the painter back to `baseFont`, which is the font `paintInfo` leaves set, so later drawing sees the same font state as today.

Colour state matters more. After the diagonals, `paintFrame` sets either `highlightColor` (returning early when `PaintablePanel.toggle` is false) or `borderColor`. `paintPanel` then draws the outer rectangle with whichever colour that leaves. If I painted the bar in `paintPanel` after `paintFrame`, I would clobber that colour and the frame would come out in the bar colour. If I painted it before `paintFrame`, the diagonals would pick up the bar colour. So the bar goes inside `paintFrame`, after the diagonal lines and before the highlight and border colour selection. The existing code then sets the border colour exactly as it does today, and nothing downstream notices.

The option is off by default, so every existing caller gets pixel-identical output. Only code that turns the bar on sees a change. I add a setter and getter for the bar, a separate pair for the label (on by default, so enabling the bar gives the number too), and one method that sets both colours. In that method a null argument keeps the current colour, which is documented in its comment. The defaults are a steel-blue fill and `Color.LIGHT_GRAY` for the track, both from `java.awt.Color`, which is already imported.

I considered a static switch next to `panelWidth` and `panelHeight`, which are public statics. That would turn the bar on for every info panel in the process at once, including panels created elsewhere for other charts. An instance property is the better fit, because the constructor already takes per-panel inputs. I also considered dropping the single partial diagonal when the bar is on, but that would change what the frame means without being asked, so the diagonals stay as they are.

The decoded label table and `paintInfo` stay untouched. The bar doesn't use those texts, and the row layout there is independent of the bottom band I draw in. I also leave `bounds`, the header painting and `finishPaint` alone.

A test should pin down a few things with a recording painter. With the option off, the sequence of painter calls is unchanged. With it on at 50 %, there are four track lines spanning 192 pixels and four fill lines ending 96 pixels in. At 0 % there are no fill lines. Values of 130 and -20 clamp to full and empty, and the labels read "100%" and "0%". The colour set just before `paintFrame` returns is still `borderColor`, or `highlightColor` for a highlighted item when `PaintablePanel.toggle` is false, whether or not the bar is drawn. With the label disabled, no extra `drawString` call appears.

@@ -15,6 +15,21 @@
 
     private Rectangle bounds = null;
 
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_MARGIN = 3;
+
+    /** Whether a completion bar is drawn along the bottom of the box. */
+    private boolean showProgressBar = false;
+
+    /** Whether the completion percentage is printed above the bar. */
+    private boolean showProgressLabel = true;
+
+    /** Colour used for the completed part of the bar. */
+    private Color progressColor = new Color(70, 130, 180);
+
+    /** Colour used for the remaining part of the bar. */
+    private Color progressTrackColor = Color.LIGHT_GRAY;
+
     @Override
     public int getPanelWidth()
     {
@@ -37,6 +52,43 @@
         setPreferredSize(new Dimension(panelWidth, panelHeight));
         boxWidth = boxX + 220 + 5;
         boxHeight = boxY + 74;
+    }
+
+    /**
+     * Enables or disables the completion bar drawn along the bottom of the box.
+     */
+    public void setShowProgressBar(boolean showProgressBar)
+    {
+        this.showProgressBar = showProgressBar;
+    }
+
+    public boolean isShowProgressBar()
+    {
+        return showProgressBar;
+    }
+
+    /**
+     * Enables or disables the percentage printed above the completion bar.
+     */
+    public void setShowProgressLabel(boolean showProgressLabel)
+    {
+        this.showProgressLabel = showProgressLabel;
+    }
+
+    public boolean isShowProgressLabel()
+    {
+        return showProgressLabel;
+    }
+
+    /**
+     * Sets the colours of the completion bar. A null argument keeps the current colour.
+     */
+    public void setProgressColors(Color doneColor, Color trackColor)
+    {
+        if (doneColor != null)
+            progressColor = doneColor;
+        if (trackColor != null)
+            progressTrackColor = trackColor;
     }
 
     public void paintInfo(Graphics g)
@@ -119,6 +171,10 @@
             painter.drawLine(true, boxX + (SIX * 3), boxY, boxX + 220 - TEN, boxY + 74);
         }
 
+        if (showProgressBar) {
+            paintProgressBar();
+        }
+
         if (item.isHighlighted()) {
             painter.setColor(true, highlightColor);
             if (!PaintablePanel.toggle) return;
@@ -126,6 +182,48 @@
 
         painter.setColor(true, borderColor);
         return;
+    }
+
+    private void paintProgressBar() {
+        int TEN = 10;
+        int SIX = 6;
+
+        int trackStartX = boxX + (SIX * 3);
+        int trackEndX = boxX + 220 - TEN;
+        int trackBottomY = boxY + 74 - PROGRESS_BAR_MARGIN;
+        int trackTopY = trackBottomY - PROGRESS_BAR_HEIGHT + 1;
+
+        int percent = clampPercent((int) item.getPercentComplete());
+        int filledEndX = trackStartX + ((trackEndX - trackStartX) * percent) / 100;
+
+        painter.setColor(true, progressTrackColor);
+        for (int y = trackTopY; y <= trackBottomY; y++) {
+            painter.drawLine(true, trackStartX, y, trackEndX, y);
+        }
+
+        if (percent > 0) {
+            painter.setColor(true, progressColor);
+            for (int y = trackTopY; y <= trackBottomY; y++) {
+                painter.drawLine(true, trackStartX, y, filledEndX, y);
+            }
+        }
+
+        if (showProgressLabel) {
+            String label = percent + "%";
+            FontMetrics fontMetrics = getFontMetrics(detailFont);
+            painter.setFont(true, detailFont);
+            painter.setColor(true, Color.BLACK);
+            painter.drawString(true, label, trackEndX - fontMetrics.stringWidth(label), trackTopY - 2);
+            painter.setFont(true, baseFont);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     // Decodes the label texts.
